When the list is scrolled to its end while a pull-down refresh is still running, the fragment marks the state as a next-page load even though the refresh layout refuses to start one. The running refresh then finishes with the wrong state, and its result is probably treated as a load-more. The paging state should only change when a load-more actually starts.

The scroll listener's onLoadMore callback fires when the RecyclerView nears its end. Today it sets loadState to 2 and only then calls refreshLayout.autoLoadMore(). But SmartRefreshLayout only starts an automatic load-more from its idle state. While the header is refreshing, or a footer load is already running, autoLoadMore does nothing and returns false. The assignment has already happened by then, so a refresh in progress loses its marker. onRefresh set loadState to 1 just before calling onRefreshData, so that the subclass's result handler can finish the refresh. That handler probably branches on loadState. After the scroll it sees 2 and takes the load-more path, so the refresh may never be finished and the header may keep spinning.

Take a concrete case. The user pulls down, so loadState is 1 and onRefreshData is running. Before the response arrives they fling to the bottom of the old list. Today loadState becomes 2, autoLoadMore returns false, and no page is requested. When the refresh response arrives the state says "loading more". With the change, autoLoadMore still returns false, and loadState stays 1, matching the request that is actually in flight. In the normal case, idle layout and scroll to end, autoLoadMore returns true and loadState becomes 2 as before.

I considered deleting the assignment in the listener outright, since onLoadMore(RefreshLayout) sets loadState to 2 anyway once the footer reaches its loading state. But that callback comes after the footer animation, not inside autoLoadMore. During that window the state would still read as whatever the previous request left. Keeping the early mark, but tying it to the boolean autoLoadMore returns, keeps that timing for accepted loads and drops it for refused ones. Checking loadState itself before triggering would be fragile. The base class sets it to 0 only once, in initViews; any later reset is left to subclasses. A stale value of 1 or 2 would then block paging for good. The layout's own state is the reliable source of whether a request is running. Setting loadState after the call rather than before makes no difference for an accepted load, because the listener callback that also writes 2 runs later.

Repeated scroll callbacks near the end are covered by the same rule. A second trigger while the first load-more is animating or loading is refused by the layout and leaves loadState alone. Pull-down and pull-up gestures still go through onRefresh and onLoadMore(RefreshLayout) and set 1 and 2 exactly as now. Subclasses that override onLoadMoreData or onRefreshData see no difference in when they are called. The Javadoc on onLoadMore(RefreshLayout) mentions the scroll listener's autoLoadMore as a source of the value 2. I will reword it so it says only an accepted automatic load does that.

A test should start a refresh so loadState is 1, fire the scroll listener's onLoadMore, and assert loadState is still 1 and onLoadMoreData was not called. A second case, with the layout idle, should assert loadState becomes 2 and the load-more listener eventually runs.

@@ -174,7 +174,8 @@
     protected abstract void onRefreshData();
 
     /**
-     * Pull-up, or autoLoadMore from the scroll listener, marks a next-page load with loadState 2.
+     * Pull-up, or an autoLoadMore from the scroll listener that the refresh layout accepted, marks
+     * a next-page load with loadState 2.
      */
     @Override
     public void onLoadMore(RefreshLayout it) {
@@ -270,9 +271,13 @@
     private RecyclerScrollListener scrollListener = new RecyclerScrollListener() {
         @Override
         public void onLoadMore() {
-            // Near the list end: marks a next-page load and starts the refresh layout's load-more.
-            loadState = 2;
-            refreshLayout.autoLoadMore();
+            // Near the list end: starts the refresh layout's load-more and marks a next-page load
+            // only when the layout accepts it. While a refresh or another load is running,
+            // autoLoadMore refuses, and loadState keeps the value the running request set, so its
+            // result handler still sees the right state.
+            if (refreshLayout.autoLoadMore()) {
+                loadState = 2;
+            }
         }
 
         @Override
